Closing a connection today drops every stream that is still open, even one that is about to complete. Callers who want to retire a healthy connection have no way to let work in flight finish first. They need a close that tells the peer the connection is going away, gives open streams a limited time to finish, then closes whatever remains and reports whether any stream was cut off. If the connection is torn down from elsewhere meanwhile, the wait should end at once, and data writes blocked on the peer window may wake then too. Existing close calls keep their signatures and stay immediate.

The only orderly way to end a connection at present is a close that ends in closeConnection(1, 6, null). That path copies every entry of streams into streamsArray, clears the map under the lock, and then hands the copies to closeWithError. Nothing in it asks whether a stream is nearly done. For a connection that has failed this is right, but for a healthy one that the owner merely wants to replace it throws away responses that might need only a moment more.

Take a connection with streams 3 and 5 open, where stream 3 would finish in one second and stream 5 in two. Calling close() now puts both in streamsArray and clears the map straight away, so both end in error. What I want is a call that, given five seconds, returns after about two with both streams complete, and that given half a second returns after about half a second with both cut off and says so.

A caller could try to build this from outside by calling sendGoAway and then polling the public streams map until it is empty. I don't like that: every caller would have to know the locking rules, and polling either wakes too often or reacts too late. The connection already has the right signal, because removeStream calls notifyAll on the connection's monitor each time a stream leaves the map. So the wait belongs here, on that same monitor, and stream removal needs no new signalling.

I therefore plan a closeGracefully(timeout, unit) that does three things in order: send the go-away frame, wait for the map to empty or the deadline to pass, and call the ordinary close(). Ending in close() matters to me, because teardown stays in one place and leftover streams get exactly the treatment they get today, status 6 included. I considered a flag on closeConnection instead, but callers such as FrameTask pass error codes and an exception because something went wrong, and they should never wait.

The go-away status needs a little care. It is tempting to pass 0 for a clean shutdown, but close() passes 1 in that position, so I send 1 as well and keep to the numbering the connection already uses. The later close() calls sendGoAway a second time, and the comment there says that shutdown flips once and a second call writes nothing. The new method leans on that, so I want the comment to mention it; otherwise someone could relax the rule and make a graceful close announce itself twice.

After sending the frame I also call flush(). The go-away write probably flushes on its own, which still has to be checked in the writer, but the whole idea fails if the announcement sits in a buffer while we wait, and an extra flush costs next to nothing. If either call throws an IOException, the peer can no longer be reached and waiting for it is pointless, so the method skips the wait and goes directly to close().

The return value needs more thought than it first seems to. Checking whether the map is empty when the wait ends is not enough, since closeConnection also empties it. FrameTask, for instance, calls closeConnection(2, 2, ...) with an exception, and if that happens during the wait, an empty map means the streams were aborted, not that they finished. So I record the abort where it takes place: a private boolean, streamsAborted, set in the branch of closeConnection that finds open streams and clears them.

Reading that flag after close() also settles the small race at the end. If the last stream finishes between the deadline and the teardown, closeConnection finds an empty map, the flag stays false, and the method truthfully returns true. If something opens a stream in that gap, it is cut off and the method returns false. Note that true means no stream was dropped by closing the connection; a stream that the peer resets also leaves through removal, and I say so in the Javadoc so that nobody reads it as a guarantee of success.

The same branch has to call notifyAll. Clearing the map currently wakes nobody at that point, so a graceful close could go on sleeping although nothing is left to wait for. It would probably be woken a moment later, when closeWithError removes its stream, but I don't want to depend on that. The side effect is that writeData threads blocked on the peer window wake at the same moment. Their streams are no longer in the map, so they probably fail as they would have a little later, which seems harmless and arguably better.

Locking is where this could go badly wrong. Connection state comes under this object's monitor and frames under the writer's, taken in the order writer then this. Entering with this held would reverse that order as soon as sendGoAway runs. Entering with the writer's monitor held is worse in a quieter way: waiting on this releases only this, so every other thread that needs to write a frame would be shut out for the whole wait, and the streams could hardly finish. I reject both cases with AssertUtils.fail() and return false.

The calling thread matters too, and the method cannot detect that part cheaply. If the thread that reads frames calls it, no incoming frame gets through and the wait runs its full length. A task on pingExecutor has a similar problem, because window updates share that single thread. PingSettingsTask hands the connection to listener.onSettings, so a listener is a plausible place for someone to try this. The Javadoc should state the restriction plainly.

For the timing I take one deadline from System.nanoTime() before the go-away frame is sent, so time spent sending counts against the budget, although a blocked socket write cannot be cut short by it. The loop works out what remains after each wakeup, since removing stream 3 wakes the waiter while stream 5 is still open. Comparing the difference with zero survives a wrap of the clock. Negative timeouts are raised to zero, because an extreme negative value could otherwise overflow into a huge positive remainder. With a timeout of 0 the method announces, does not wait, and closes.

An interrupt during the wait should not leave the connection half closed. The waiting helper catches InterruptedException, sets the interrupt flag again and returns, after which close() runs as usual. The caller gets false if that cut anything off, and can still see the interrupt. Throwing instead would force callers to remember a second close, which is easy to forget in exactly the situation where it matters.

Tests should pin down the result and the duration together: an idle connection returns true without waiting; removing the last stream midway returns true well before the deadline; a stream that never ends gives false once the timeout has passed. Another should run closeConnection from a second thread during the wait and expect a prompt false. An interrupt should give false with the flag still set, and a recording sink should show a single go-away frame, written before the wait and not repeated by the final close.

@@ -3,8 +3,9 @@
  * frames go through one Http2Writer and incoming frames are read by a ReaderRunnable. Connection
  * state is guarded by this object's monitor and frame writing by the writer's monitor, taken in
  * the order writer then this. writeData waits on the monitor while the peer window is used up and
- * wakes on notifyAll, which removeStream issues. Pings and window updates run on a one-thread
- * scheduled executor, and closeConnection tears everything down.
+ * wakes on notifyAll, which removeStream issues, as does closeConnection when it drops open
+ * streams. Pings and window updates run on a one-thread scheduled executor. closeConnection tears
+ * everything down at once, while closeGracefully first gives open streams a limited time to finish.
  */
 package libs;
 
@@ -32,6 +33,9 @@
     public int nextStreamId;
     public int bytesUnacknowledged;
     public boolean shutdown;
+    // Set once closeConnection has dropped streams that were still open; an empty map alone does
+    // not tell whether its streams finished or were cut off.
+    private boolean streamsAborted;
     public long bytesReceived;
     public long bytesSent;
     public long readBytes;
@@ -141,14 +145,15 @@
     public final synchronized ConnectionStream removeStream(int streamId) {
         ConnectionStream stream = (ConnectionStream) streams.remove(Integer.valueOf(streamId));
         // Wakes writeData threads blocked on the window so they recheck whether their stream still
-        // exists.
+        // exists, and a waiting closeGracefully so it rechecks whether any stream is left.
         notifyAll();
         return stream;
     }
 
     public final void sendGoAway(int statusCode) throws IOException {
         // Holding the writer lock keeps other frames out of the middle; shutdown flips once, so a
-        // second call writes nothing.
+        // second call writes nothing. closeGracefully relies on this, since the close that ends it
+        // comes through here again.
         synchronized (writer) {
             int lastId;
             synchronized (this) {
@@ -157,6 +162,25 @@
                 lastId = bytesUnacknowledged;
             }
             writer.goAway(lastId, statusCode, NetUtils.EMPTY_BYTE_ARRAY);
+        }
+    }
+
+    /**
+     * Blocks until the stream map is empty or System.nanoTime() reaches deadline. An interrupt ends
+     * the wait early and leaves the thread's interrupt flag set.
+     */
+    private synchronized void awaitStreams(long deadline) {
+        try {
+            while (!streams.isEmpty()) {
+                // Comparing the difference with zero stays correct when nanoTime wraps around.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) break;
+                // Every removed stream wakes this thread, so the remaining time is worked out
+                // again on each pass.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -229,11 +253,14 @@
 
         ConnectionStream[] streamsArray = null;
         // Streams are copied and the map cleared under the lock, then closed outside it, so
-        // closeWithError never runs while the connection lock is held.
+        // closeWithError never runs while the connection lock is held. Dropping open streams is
+        // recorded for closeGracefully, and all waiters are woken because their streams are gone.
         synchronized (this) {
             if (!streams.isEmpty()) {
                 streamsArray = (ConnectionStream[]) streams.values().toArray(new ConnectionStream[streams.size()]);
                 streams.clear();
+                streamsAborted = true;
+                notifyAll();
             }
         }
 
@@ -274,6 +301,42 @@
         closeConnection(1, 6, null);
     }
 
+    /**
+     * Tells the peer that the connection is going away, waits up to the given time for the open
+     * streams to finish, then closes the connection like {@link #close()}. A timeout of zero or
+     * less does not wait at all, and an interrupt ends the wait early.
+     *
+     * Must not be called from the thread that reads frames or from a pingExecutor task, because
+     * the streams need both of them to make progress.
+     *
+     * @return true if closing the connection cut off no stream, false if at least one was still
+     *     open and had to be dropped. A stream reset by either side counts as finished.
+     */
+    public final boolean closeGracefully(long timeout, TimeUnit unit) {
+        // Holding this would reverse the lock order in sendGoAway. Holding the writer would keep
+        // all other threads from writing during the wait, which releases only this.
+        if (Thread.holdsLock(this) || Thread.holdsLock(writer)) {
+            AssertUtils.fail();
+            return false;
+        }
+
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        try {
+            // The same status that close() sends; the flush makes sure the peer learns of it
+            // before the wait and not after.
+            sendGoAway(1);
+            flush();
+            awaitStreams(deadline);
+        } catch (IOException ignored) {
+            // The peer can no longer be reached, so waiting for its streams is pointless.
+        }
+
+        close();
+        synchronized (this) {
+            return !streamsAborted;
+        }
+    }
+
     public final void flush() throws IOException {
         writer.flush();
     }
